When the bean recharge test breaks after the product row is tapped, it fails with a bare assertion error or a null pointer. Each step should say what was expected and, where there is a value, what came instead, so a broken payment flow can be diagnosed from the failure alone.

The second half of the recharge test is a chain of steps, and most of them fail badly. The popup is taken from getLatestPopupWindow and dereferenced at once, so if the tap opens nothing the test dies with a NullPointerException on getContentView. The toast wait sits inside a plain assertTrue, which says only that something was false. The create request is dereferenced the same way as the popup, although the query check just below already relies on request returning null when nothing was sent.

I want each step to state its own expectation. For the popup and the create request, a not-null assertion with a message placed before the first use is enough. For the toast, I considered passing assertTrue a message containing the latest toast, but Java evaluates that argument before the wait starts, so it would report the toast from too early. Waiting first and then comparing the text with assertEquals reads the toast at the right moment and prints both values. The wait's boolean can be ignored, because the comparison makes the same demand on the same text.

Suppose no toast ever appears. Today the result is an AssertionError without any text; afterwards it reads "the payment should end as cancelled expected:<支付取消> but was:<null>". Suppose the create request carries productId=p7. Today that is again a silent assertTrue failure; afterwards the message ends with the request that was actually recorded, so the wrong product is plain to see.

No check gets weaker: the cancel text, the p6 product and the absence of a query are all still required, in the same order. The query check already prints an unexpected value, so it only gains a sentence saying why that value is wrong. The one supporting need is the static import of assertNotNull. I take request to return a String, which its use with contains and assertNull suggests; that is probably so, and the compiler will confirm it.

@@ -10,6 +10,7 @@
 
 import static com.jalmerio.qbstory.view.activity.MoneyScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,21 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 
             PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("tapping the recharge row should open the payment popup", pay);
             pay.getContentView().findViewById(R.id.popupSlideFormBottom_2).performClick(); // 支付宝
             // The cancel toast is waited for because the payment result arrives after the click
-            // returns.
-            assertTrue(FakeApi.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
+            // returns. Its text is compared only after the wait, so that a failure names the toast
+            // that was there instead.
+            FakeApi.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("the payment should end as cancelled",
+                    "支付取消", ShadowToast.getTextOfLatestToast());
             // The order is created for the p6 product from the wallet reply.
-            assertTrue(api.request("Pay/Alipay/create").contains("productId=p6"));
+            String order = api.request("Pay/Alipay/create");
+            assertNotNull("picking the payment should send a create request", order);
+            assertTrue("the order should be for p6, but the request was: " + order,
+                    order.contains("productId=p6"));
             // No query was sent, so a cancelled payment is never checked with the server.
-            assertNull(api.request("Pay/Alipay/query"));
+            assertNull("a cancelled payment should not be queried", api.request("Pay/Alipay/query"));
         }
     }
 }
